PmYearStatisticsTask posts the yearly statistics request and hands the callback only the reply's "total" value. A caller that needs another top-level figure from the same reply cannot get it through this task, even though the value has already arrived. Let the caller say, when starting the request, which top-level field of the reply it wants delivered as the String result. Callers that name no field must keep getting "total" exactly as now. If the named field is missing, report it as a missing "total" is reported today: code -99 with the raw reply body.

The task parses the whole reply into a JSONObject and then calls getString with the literal "total". Whatever else the server put in that object is dropped, because onComplete receives only the one String. The limit is therefore not in the transport or in the parsing but in a single hard-coded key. Nothing in execute lets a caller influence it, since it accepts just the protocol and the callback.

A concrete case shows the gap. Suppose the reply is {"total":"42","average":"7"}, where "average" is simply a name I pick for illustration. Today the callback completes with "42" and there is no route to "7". If the reply is {"average":"7"}, the present lines throw JSONException at getString and the callback gets code -99 with the raw body, so the wanted figure can only be dug out of an error message. That is an awkward way to read a perfectly good answer.

I want the key to be chosen per request, so it belongs in execute beside the protocol and the callback rather than in a constructor. The constructor already takes a message String, and a second String there would be easy to mix up; a request-level choice also fits the way execute stores everything the thread needs before it calls start(). I keep the callback as the last argument, because that is where it sits today and it reads best with an inline callback.

I consider handing the whole reply body to the callback instead. That would be more general, but every caller would then repeat the JSON parsing and its own JSONException handling, which is exactly the work this task does for them. Returning a map of all fields would change the result type from String, and both AsyncTask<String> and TaskCallback<String> are fixed on it. Naming one field keeps the result type and the error path as they are, and it covers the need I can actually derive from this code.

The existing two-argument execute has to stay, with the same signature and the same outcome. It can delegate to the new form with "total" as the field. The delegation also matters when one task object is started more than once: because each call stores a field name, a plain call that follows a call for "average" goes back to "total" and does not inherit the earlier choice. The stored name has the same exposure to overlapping calls as the stored callback and protocol, so I add no locking for it alone.

Reading stays with getString for every field. With the new form and "average", the first reply above completes with "7", while the plain form still completes with "42". Asking for "average" when the reply is {"total":"42"} throws JSONException and ends in code -99 with {"total":"42"} as the message, which matches how an absent "total" behaves now. How getString treats a number or a nested object depends on the org.json implementation in use, and I leave that rule alone so that "total" cannot start behaving differently.

I limit the choice to top-level fields. Supporting a path into nested objects would need a separator or a list of keys, plus a decision on what a half-matching path means, and nothing here indicates that the reply is nested that way. The comments do need attention: the opening one says the "total" field is returned and that only that field is kept, and the one above the parsing speaks of a missing "total" key. Both would be false once the field can vary, so they should describe the requested field and its default.

Tests should pin four things: the plain call on a reply with both fields gives "42"; the call naming "average" gives "7"; a named field that is absent gives -99 with the unmodified body; and a plain call made on the same task after a named one has finished gives "total" again. Because the request goes through the static HttpsAPI.postRequest, such tests probably need a local stub server or a stand-in for that call, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Posts a Gson-serialized PbProtocol to HttpUrl.url and returns the reply's "total" field as a
- * String. execute stores the protocol and callback, then calls start(); threadRun reads both
- * fields, calls onStart, and ends in onComplete or onError. The reply is read with org.json, so
- * only that one field is kept.
+ * Posts a Gson-serialized PbProtocol to HttpUrl.url and returns one top-level field of the reply
+ * as a String: "total" by default, or the field named in the call to execute. execute stores the
+ * protocol, field name and callback, then calls start(); threadRun reads them, calls onStart, and
+ * ends in onComplete or onError. The reply is read with org.json, so only the requested field is
+ * kept.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 
 public class PmYearStatisticsTask extends AsyncTask<String>{
+    // Reply field delivered when the caller does not name one.
+    private static final String TOTAL_FIELD = "total";
     private static Gson gson = new Gson();
     private TaskCallback<String> callback;
     private PbProtocol<PartyYearStatisticsParam> protocolData;
+    // Set by every execute call, so a reused task never keeps an earlier choice.
+    private String resultField = TOTAL_FIELD;
     public PmYearStatisticsTask(String msg) {
         super(msg);
     }
@@ -32,7 +37,24 @@
     public PmYearStatisticsTask() {
     }
 
+    /**
+     * Posts the request and completes with the reply's "total" field.
+     */
     public void execute(PbProtocol<PartyYearStatisticsParam> protocolData, TaskCallback<String> callback){
+        execute(protocolData, TOTAL_FIELD, callback);
+    }
+
+    /**
+     * Posts the request and completes with the given field of the reply.
+     *
+     * @param protocolData the request to post
+     * @param resultField  name of a top-level field of the reply, read in the same way as "total";
+     *                     if the reply lacks it, the callback gets code -99 with the raw body
+     * @param callback     receives the field's value or the error
+     */
+    public void execute(PbProtocol<PartyYearStatisticsParam> protocolData, String resultField,
+                        TaskCallback<String> callback){
+        this.resultField = resultField;
         this.callback = callback;
         this.protocolData = protocolData;
         start();
@@ -46,10 +68,11 @@
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             if (result.isSuccessful() && result.getData() != null) {
                 try {
-                    // Malformed JSON or a missing "total" key throws JSONException and yields code
-                    // -99 with the raw body; for example {"total":"42"} completes with "42".
+                    // Malformed JSON or a missing requested key throws JSONException and yields
+                    // code -99 with the raw body; for example {"total":"42"} completes with "42"
+                    // when the requested field is "total".
                     JSONObject jsonObject = new JSONObject(result.getData());
-                    String data2 = jsonObject.getString("total");
+                    String data2 = jsonObject.getString(resultField);
                     onComplete(callback, data2);
                 } catch (JSONException e) {
                     onError(callback, -99, result.getData());
